Bon locks are tied to a session, but the lock handler only knows about single bons. When a cash register logs out or loses its connection, every bon it held stays locked until the periodic expiry sweep removes it. Until then, other registers cannot open those bons.

We need three things, all working per session rather than per bon:
- release all locks of a session at once,
- find out which bons a session currently holds,
- refresh all of a session's locks as a keep-alive, so an active register does not lose them to the sweep.

Existing per-bon locking, switching and expiry must behave exactly as today.

Today the class keeps one map, `locks`, from a key to a `LockElement` holding the owning session, the bon id and a last-access time. The key is built only from the bon id, so 42 becomes "SI_42". `setLock`, `switchLock` and `removeLock` all work on exactly one bon. Besides `cleanup`, `removeLocks` is the only bulk operation. It walks the whole map and drops every element whose `lastAccessTs` lies before the given date. Nothing in the class can answer "what does session a hold", and nothing can act on all of a session's bons together.

That is a real gap, because the session is the unit that comes and goes. The servlet creates one `BonLock`, registers itself as message handler and calls `cleanup`, which wipes every lock of every register. Between that all-or-nothing reset and the time-based sweep there is nothing in between. A register that logs out cleanly would have to remember every bon it touched and call `removeLock` for each. A register that simply disappears cannot do even that.

The opposite case matters as well. A register that is alive but idle on one bon loses that lock to `removeLocks` once its `lastAccessTs` falls behind. The only way to refresh a lock is calling `setLock` again for that specific bon.

I want three public operations on a session:
- `removeSessionLocks(sessionId)` releases everything the session owns and returns how many locks went away.
- `getLockedSalesInvIds(sessionId)` returns the bon ids it holds, as a list.
- `touchLocks(sessionId)` sets the last-access time of all its locks to now and returns the count.

The counts let a caller log or verify what happened without a second lookup.

The obvious way, given the existing `removeLocks`, is to scan the whole `locks` map and compare `el.sessionId` each time. That would work, but every query would cost the size of the whole lock table. It would also put a second copy of the collect-then-delete dance into the class. Instead I keep a second map, `sessionLocks`, from session id to the set of keys that session owns. The per-session operations become lookups, and ownership is recorded in one more place. The price is that every path that changes ownership must also update the index, and getting that complete is most of the work.

Two small private helpers keep that bookkeeping in one place:
- `registerSessionKey` adds a key under a session, creating the set on first use.
- `unregisterSessionKey` removes a key and drops the session entry when its set becomes empty, so the index does not grow with dead sessions.

Both ignore a null session id. That is not defensive padding. `switchLock` can create an element whose `sessionId` is still null when it computes the message, and such an element belongs to no session. A `TreeMap` with natural ordering would throw on a null key anyway. The helpers touch unsynchronized state, so they may only be called while holding the monitor on `this.locks`. Every existing method already does all its work inside `synchronized (this.locks)`, and the new field is guarded by the same monitor.

Now the individual paths:
- `cleanup` clears the index together with the lock map.
- In `setLock`, the key is registered right after a new element is put. An existing element never changes owner in `setLock`, so nothing else is needed there.
- `switchLock` moves the key from the old owner's set to the new one just before `el.sessionId = newSessionId`. That is after `createWsMessage` has run, which matters: `createWsMessage` throws on a null `salesInvId` after the element is already stored. If it throws, the element keeps its null owner and the index stays untouched. The two structures still agree that nobody owns it.
- In `removeLock`, the key is unregistered inside the same ownership check that guards the map removal.
- In `removeLocks`, the deletion loop now uses the element returned by `this.locks.remove(key)` to unregister it under its owner. That element is never null there, because the key came from the map's own key set.

For `removeSessionLocks`, I take the session's set out of the index and remove each key from `locks` only if the element still names that session. That mirrors the rule in `removeLock` that only the owner may release a lock. The set is iterated while `locks` is modified, which is safe because they are different collections.

`getLockedSalesInvIds` collects the `salesInvId` values into a `TreeSet<Integer>` and returns them as an `ArrayList`. Ordering the raw keys as strings would put "SI_10" before "SI_2", which is not what a register expects. It skips a null `salesInvId`, since `setLock("a", null)` is accepted today and stores an element under "SI_null". It also returns an empty list for an unknown or null session rather than null, so callers can iterate without checks.

`touchLocks` uses a single `Date` for all elements of the call, so they expire together.

As an example, take the sequence the existing lock test uses:
- `setLock("a", 1)` and `switchLock("b", 2)` leave `locks` with "SI_1" owned by a and "SI_2" owned by b.
- With the new code, the index holds a → {"SI_1"} and b → {"SI_2"}.
- Today, the only way for b to get bon 1 is to wait for `removeLocks` with a date after a's last access. Until then `setLock("b", 1)` returns false.
- With the new code, `removeSessionLocks("a")` returns 1, the index loses a, and `setLock("b", 1)` returns true while "SI_2" stays with b.
- `getLockedSalesInvIds("b")` then gives [1, 2].

A second case: a calls `setLock("a", 1)` and later `touchLocks("a")`. A sweep `removeLocks(new Date(System.currentTimeMillis() - 60000))` keeps the lock in both versions. With a sweep date between the original lock and the touch, the present code would drop the lock, and the new code keeps it because `lastAccessTs` was refreshed.

Some edge cases stay as they are, on purpose:
- `setLock` with a null session id still throws at `el.sessionId.equals(sessionId)` after storing the element, as today. The helper skips registering a null owner, so the index does not gain a broken entry.
- `removeLocks` still dereferences `lastAccessTs` exactly as before.
- The JSON built by `createWsMessage` is unchanged, so registers see the same notification.

Nothing existing changes in result, signature or message text. The lines the servlet and the current test rely on keep their behaviour. The new operations are purely additive, and the new imports are `ArrayList`, `List` and `TreeSet`.

A test should pin down that the index follows every ownership change:
- After `switchLock` moves a bon from a to b, `getLockedSalesInvIds` shows it under b and no longer under a.
- After `removeLock` by a non-owner, the bon is still listed under its owner.
- After `removeLocks` expires a lock, it disappears from the list and `removeSessionLocks` returns 0 for it.
- After `cleanup`, every session reports an empty list.
- `removeSessionLocks` on an unknown or null session returns 0.
- `touchLocks` returns the number of locks it refreshed.

@@ -1,8 +1,11 @@
 package net.mibetix.pos.satellite.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.rl.obj.json.transaction.IMessageHandler;
 import net.rl.obj.json.transaction.ISalesInvLockHandler;
@@ -14,6 +17,12 @@
 
 
 	private TreeMap<String, LockElement> locks = new TreeMap<String, LockElement>();
+
+	/**
+	 * Index Session -> Keys der Locks, die diese Session besitzt. Wird ausschliesslich unter
+	 * synchronized (this.locks) gelesen und geändert und muss immer zu locks passen.
+	 */
+	private TreeMap<String, TreeSet<String>> sessionLocks = new TreeMap<String, TreeSet<String>>();
 
 	private IMessageHandler messageHandler;
 
@@ -30,12 +39,54 @@
 	}
 
 	/**
+	 * Key im Session-Index eintragen; nur innerhalb synchronized (this.locks) aufrufen
+	 * 
+	 * @param sessionId
+	 * @param key
+	 */
+	private void registerSessionKey(String sessionId, String key) {
+
+		// Ein Eintrag ohne Eigentümer gehört zu keiner Session
+		if (sessionId == null) {
+			return;
+		}
+		TreeSet<String> keys = this.sessionLocks.get(sessionId);
+		if (keys == null) {
+			keys = new TreeSet<String>();
+			this.sessionLocks.put(sessionId, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Key aus dem Session-Index austragen; leere Sessions verschwinden aus dem Index. Nur innerhalb
+	 * synchronized (this.locks) aufrufen
+	 * 
+	 * @param sessionId
+	 * @param key
+	 */
+	private void unregisterSessionKey(String sessionId, String key) {
+
+		if (sessionId == null) {
+			return;
+		}
+		TreeSet<String> keys = this.sessionLocks.get(sessionId);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				this.sessionLocks.remove(sessionId);
+			}
+		}
+	}
+
+	/**
 	 * Locks zurücksetzen
 	 */
 	public void cleanup() {
 
 		synchronized (this.locks) {
 			this.locks.clear();
+			this.sessionLocks.clear();
 		}
 	}
 
@@ -82,6 +133,8 @@
 				el.salesInvId = salesInvId;
 				el.id = key;
 				this.locks.put(el.id, el);
+				// Im Session-Index der neuen Eigentümer-Session eintragen
+				this.registerSessionKey(sessionId, key);
 			}
 
 			System.err.println("setLock sessionId : " + sessionId);
@@ -126,6 +179,9 @@
 			// On a freshly created entry the old session is still null and appears as the text
 			// null in the message.
 			message = this.createWsMessage(salesInvId, newSessionId, el.sessionId);
+			// Eintrag im Session-Index vom alten auf den neuen Eigentümer umhängen
+			this.unregisterSessionKey(el.sessionId, key);
+			this.registerSessionKey(newSessionId, key);
 			// Neuen Eigentümer eintragen
 			el.sessionId = newSessionId;
 
@@ -186,6 +242,7 @@
 			// Nur die Session, der der Lock gehört, darf ihn entfernen
 			if (el != null && sessionId.equals(el.sessionId)) {
 				this.locks.remove(key);
+				this.unregisterSessionKey(sessionId, key);
 			}
 		}
 
@@ -213,11 +270,101 @@
 
 			// Ungültige Lock löschen
 			for (String key : locksToDelete) {
-				this.locks.remove(key);
-			}
-
-		}
-
+				LockElement el = this.locks.remove(key);
+				// Auch aus dem Session-Index des bisherigen Eigentümers austragen
+				this.unregisterSessionKey(el.sessionId, key);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Alle Locks einer Session entfernen, z.B. wenn sich die Session abmeldet oder die Verbindung
+	 * verloren geht
+	 * 
+	 * @param sessionId
+	 * @return Anzahl der entfernten Locks
+	 */
+	public int removeSessionLocks(String sessionId) {
+
+		int count = 0;
+		if (sessionId == null) {
+			return count;
+		}
+
+		synchronized (this.locks) {
+			TreeSet<String> keys = this.sessionLocks.remove(sessionId);
+			if (keys != null) {
+				for (String key : keys) {
+					LockElement el = this.locks.get(key);
+					// Nur Locks entfernen, die wirklich noch dieser Session gehören
+					if (el != null && sessionId.equals(el.sessionId)) {
+						this.locks.remove(key);
+						count++;
+					}
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Liefert die Bons, die eine Session gesperrt hat, aufsteigend nach salesInvId
+	 * 
+	 * @param sessionId
+	 * @return Liste der salesInvIds, leer wenn die Session nichts gesperrt hat
+	 */
+	public List<Integer> getLockedSalesInvIds(String sessionId) {
+
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		if (sessionId != null) {
+			synchronized (this.locks) {
+				TreeSet<String> keys = this.sessionLocks.get(sessionId);
+				if (keys != null) {
+					for (String key : keys) {
+						LockElement el = this.locks.get(key);
+						if (el != null && el.salesInvId != null) {
+							ids.add(el.salesInvId);
+						}
+					}
+				}
+			}
+		}
+
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Die letzte Benutzung aller Locks einer Session neu setzen, damit removeLocks sie nicht
+	 * aufhebt, solange die Session aktiv ist
+	 * 
+	 * @param sessionId
+	 * @return Anzahl der aufgefrischten Locks
+	 */
+	public int touchLocks(String sessionId) {
+
+		int count = 0;
+		if (sessionId == null) {
+			return count;
+		}
+
+		synchronized (this.locks) {
+			TreeSet<String> keys = this.sessionLocks.get(sessionId);
+			if (keys != null) {
+				Date now = new Date();
+				for (String key : keys) {
+					LockElement el = this.locks.get(key);
+					if (el != null) {
+						el.lastAccessTs = now;
+						count++;
+					}
+				}
+			}
+		}
+
+		return count;
 	}
 
 	public void setMessageHandler(IMessageHandler messageHandler) {
